When none of a field set's fields can be given a presenter, the widget still shows its title, so the screen carries a heading with nothing beneath it. Whoever sets up the field set binder should be able to choose that the title disappears in that case. Binders set up as they are today must keep their current output, lone title included.

The title pair goes into `presenters` before the loop over `widget.getFields()` starts, so at that point nobody knows whether any field will produce a presenter. The loop skips a field whose presenter cannot be created, as the comment in its catch block says, and the method then returns whatever `presenters` holds. If every field is skipped, what remains is the title alone. Nothing between the loop and `CollectionsKt.build(presenters)` looks at that outcome, and the constructor takes only the factory, so there is no way to ask for anything different.

I want this to be a choice made when the binder is constructed. A lone heading may be acceptable on some screens, since it at least hints that something belongs there, and the binder registered under "CoreFieldSet" should keep giving what it gives now. So the constructor that takes only the factory stays and delegates with false, and a second one takes the factory plus a boolean, `titleOnlyWithFields`. The comment on `factory` speaks of a single constructor, so its wording has to move to the plural.

For the check itself, I note the list size just before the loop and compare it with the size afterwards. If they are equal, no field contributed an entry, and with the option on I clear the list. The other route is to hold the title back and insert it at index 0 after the loop, but that moves title creation behind the factory calls for every binder, including those that never use the option. Looking for a `WidgetTitlePresenter` in the finished list would tie the decision to a presenter type, while the size comparison only asks whether the fields added anything. The clearing has to come before `CollectionsKt.build`, because the builder can no longer be modified after that call.

Take a field set titled "Address" with fields "street" and "city". If creation fails for both, the present code returns one pair, the title. With the option on, the size is 1 before and after the loop, so the result is an empty list; with it off, the single title pair is still returned. If only "street" fails, the size goes from 1 to 2 and both settings return the title followed by "city". Without a title, the size before the loop is 0, and when every field fails, clearing an already empty list changes nothing.

Tests should pin down the all-fields-fail case under both settings, and the one-argument constructor giving the lone title. A case where one field survives should show that the title stays first with the option on, because a partly filled field set still needs its heading. An untitled field set whose fields all fail is worth a short case too, expecting an empty list either way. Whoever displays the result probably copes with an empty list already, but that still has to be checked before the option is switched on for a real screen.

@@ -34,15 +34,32 @@
 public final class FieldSetBinder implements WidgetBinder {
 
     /**
-     * Held as the factory interface, although the constructor accepts only the
+     * Held as the factory interface, although the constructors accept only the
      * FieldSetTextWidgetPresenterFactoryImpl class.
      */
     @NonNull
     public final WidgetPresenterFactory.FieldSetTextWidgetPresenterFactory
             factory;
 
+    /**
+     * When true, the title is left out if no field got a presenter.
+     */
+    private final boolean titleOnlyWithFields;
+
+    /**
+     * Keeps the title even if no field got a presenter.
+     */
     public FieldSetBinder(@NonNull FieldSetTextWidgetPresenterFactoryImpl factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param titleOnlyWithFields true to leave the title out if no field got a presenter
+     */
+    public FieldSetBinder(@NonNull FieldSetTextWidgetPresenterFactoryImpl factory,
+                          boolean titleOnlyWithFields) {
         this.factory = factory;
+        this.titleOnlyWithFields = titleOnlyWithFields;
     }
 
     @NonNull
@@ -62,6 +79,8 @@
             presenters.add(Pair.create(titlePresenter.toString(), titlePresenter));
         }
 
+        // At this point the list holds the title or nothing.
+        int sizeBeforeFields = presenters.size();
         for (Field realField : widget.getFields()) {
             try {
                 // Each field is wrapped in its own FieldSetWidgetData before the factory sees it,
@@ -73,6 +92,10 @@
                 // поле, для которого не удалось создать презентер, пропускается
             }
         }
+        // An unchanged size means that every field was dropped, so only the title can be left.
+        if (titleOnlyWithFields && presenters.size() == sizeBeforeFields) {
+            presenters.clear();
+        }
         return CollectionsKt.build(presenters);
     }
 }
